Callers of this message can only set its fields by writing to public fields directly. To set the one-of they must store a String or byte[] in `value` and also set `valueCase` to the matching number. For the optional fields 3 and 4 they must also set the right bit in `bitField`. If they forget the second step, the field is silently left out of the size and the output, or the size code fails on a cast.

The message should offer accessors in the usual nano style that keep the field, its case and its presence bit in step. It should also offer a way to reset the whole message for reuse.

The message keeps three parallel pieces of state. One is the one-of data in `value`. Another is the number in `valueCase` naming what `value` holds. The last is the presence bits in `bitField` for `stringValue` and `booleanValue`. `computeSerializedSize` and `writeTo` look only at `valueCase` and `bitField` when they decide what to count and write. They never look at the data itself. The only code that sets both halves together is `mergeFrom`. For example, on tag 10 it reads a string into `value` and then sets `valueCase` to 1.

Any code that builds a message by hand has to copy that two-step pattern exactly, and nothing enforces it. Take `value = "abc"` with `valueCase` left at 0. `computeSerializedSize` skips both one-of branches and `writeTo` emits nothing for field 1, so the string is dropped without any error. `booleanValue = true` set without `bitField |= 2` is dropped in the same way. The worst case is a mismatch. Suppose `valueCase` is still 1 from an earlier parse and someone assigns a `byte[]` to `value`. `computeSerializedSize` then does `(String)this.value` and throws a ClassCastException.

The class already documents this hazard. The header notes that size, parse and write stay consistent only if code that sets a field also sets its case or bit. What the class lacks is any way of doing that other than by hand. Nano messages with one-ofs and optional fields normally carry has, get, set and clear methods for this reason, so I add a matching set here.

For the one-of I give callers `getValueCase`, `clearValue`, and a has, get and set trio for each member: `hasValueString`, `getValueString` and `setValueString` for field 1, and `hasValueBytes`, `getValueBytes` and `setValueBytes` for field 2. Each setter stores the data and the case together, so the last setter called decides the member. The getters return the held value only when the case matches. Otherwise they return the proto default, "" for the string and an empty array for the bytes. So a caller never casts `value` and never sees a String when it asked for bytes. For fields 3 and 4 I add `hasStringValue`, `setStringValue` and `clearStringValue`, and the same three for `booleanValue`. The setters set the bit with the same `|= 1` and `|= 2` that `mergeFrom` uses. The clear methods restore the field's initial value and clear the bit with `&= ~1` or `&= ~2`. I leave out getters for fields 3 and 4 because the fields are public and read the same either way. Their presence is what needs a method.

The case numbers 0, 1 and 2 are so far only explained in a comment above `valueCase`. Callers now get `getValueCase` and need something to compare its result with, so I turn that comment into three public constants: `VALUE_NOT_SET`, `VALUE_STRING` and `VALUE_BYTES`. Their values stay 0, 1 and 2, so nothing on the wire and no stored `valueCase` changes meaning. I also switch the two `valueCase` tests in `computeSerializedSize` and in `writeTo` to the constants. That way the accessors, the size code and the write code visibly share one definition. The tag numbers passed to the coded output calls stay literal, since they are field numbers and not case values.

`mergeFrom` should use the new setters too, rather than keep its own copy of the two-step assignments. Then the parse path and the hand-built path keep the invariant in one place. The behaviour is unchanged. `setValueString(codedInput.readString())` leaves `value` and `valueCase` exactly as the old pair of statements did, and likewise for the other three tags. The comment saying that a later field 1 or field 2 replaces both `value` and `valueCase` stays true, because each one-of setter overwrites both. I keep it on the tag 10 branch.

Null is a real edge case for the setters. If `setValueString(null)` stored null with case 1, `writeString` would fail later, far from the cause. Nano setters usually throw NullPointerException at once for a null reference, and I do the same in the three setters that take a reference. `codedInput.readString()` and `readBytes()` do not hand back null, so the parse path is not affected by this check. `setBooleanValue` takes a primitive and needs no check.

A presence bit and content are different things. `setStringValue("")` still sets bit 1, so field 3 is written as an empty string. That is what `mergeFrom` does when it reads an empty field 3, and it matches proto2 optional semantics. `hasStringValue` reports the bit, not whether the string is non-empty. Likewise `setBooleanValue(false)` sets bit 2, and `writeTo` then writes tag 32 followed by the byte 0. That differs from leaving the field absent.

I also add a public `clear()` that resets the whole message for reuse. It sets `bitField` to 0, `stringValue` to "", `booleanValue` to false, unsets the one-of through `clearValue`, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor currently sets the last two by hand after `super()`. It now calls `clear()` instead. The field initialisers already give the same defaults, so a newly constructed `ProtoValue` ends up in exactly the state it has today. The places that create a header or plan with `new ProtoValue()` get the same object as before.

I could instead make the public fields private and force callers through the accessors. That would be the stronger guarantee, but it breaks every place that reads these fields directly, and it departs from the nano convention of public fields. Adding accessors alongside the fields is the compatible choice. Direct writes still work as before, and the accessors are the safe way for new code.

`getValueBytes` returns the stored array itself, not a copy, as nano accessors generally do. Changes a caller makes to that array show up in the message and in the next `writeTo`. The fallback for an unset member is a fresh zero-length array, so a caller that writes into it cannot affect anything shared. All new setters and clear methods return `this`, so calls can be chained in the usual nano builder-like way.

Two examples make the difference concrete. Today, `p.value = "abc"` on a fresh message gives `computeSerializedSize` only the base size from `super`, and `writeTo` produces no field 1. With the new code, `p.setValueString("abc")` gives `valueCase == VALUE_STRING`. The size then includes `computeStringSize(1, "abc")`, which is five bytes: one tag byte, one length byte and three characters. Next, `p.setValueBytes(new byte[] {7})` on the same message moves the case to `VALUE_BYTES`. `getValueString()` now returns "" and `hasValueString()` returns false. Only field 2 is written, where the old code could reach a ClassCastException if the case were left stale.

A test should pin down several things. A message built with each setter should survive a `writeTo`/`mergeFrom` round trip with the same case, bits and values. Setting one one-of member after the other should leave only the second, both in `getValueCase` and in the parsed copy. `clearValue`, `clearStringValue` and `clearBooleanValue` should make the field vanish from the output and from the size. `setStringValue("")` and `setBooleanValue(false)` should still be present after a round trip. The three reference setters should throw on null. After `clear()`, `computeSerializedSize()` should equal that of a new `ProtoValue()`.

@@ -43,25 +43,51 @@
     public String stringValue = "";
     public boolean booleanValue = false;
     /**
-     * 0 means neither one-of member is set; 1 means value holds a String and 2 a byte[].
-     */
-    public int valueCase = 0;
+     * valueCase when neither one-of member is set.
+     */
+    public static final int VALUE_NOT_SET = 0;
+    /**
+     * valueCase when value holds the String of field 1.
+     */
+    public static final int VALUE_STRING = 1;
+    /**
+     * valueCase when value holds the byte[] of field 2.
+     */
+    public static final int VALUE_BYTES = 2;
+
+    /**
+     * One of VALUE_NOT_SET, VALUE_STRING or VALUE_BYTES, naming what value holds.
+     */
+    public int valueCase = VALUE_NOT_SET;
     public Serializable value = null;
 
     public ProtoValue() {
         super();
+        this.clear();
+    }
+
+    /**
+     * Resets every field, the one-of and the presence bits to their defaults and drops any
+     * unknown fields, so the message can be reused.
+     */
+    public final ProtoValue clear() {
+        this.bitField = 0;
+        this.stringValue = "";
+        this.booleanValue = false;
+        this.clearValue();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int computeSerializedSize() {
         int hash = super.computeSerializedSize();
-        if (this.valueCase == 1) {
+        if (this.valueCase == VALUE_STRING) {
             hash += CodedOutputByteBufferNano.computeStringSize(1, (String)this.value);
         }
 
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_BYTES) {
             hash += CodedOutputByteBufferNano.computeBytesSize(2, (byte[])this.value);
         }
 
@@ -90,28 +116,24 @@
             }
 
             if (tag == 10) {
-                this.value = codedInput.readString();
                 // A later field 1 or field 2 replaces both value and valueCase, so the last one-of
                 // member read wins.
-                this.valueCase = 1;
+                this.setValueString(codedInput.readString());
                 continue;
             }
 
             if (tag == 18) {
-                this.value = codedInput.readBytes();
-                this.valueCase = 2;
+                this.setValueBytes(codedInput.readBytes());
                 continue;
             }
 
             if (tag == 26) {
-                this.stringValue = codedInput.readString();
-                this.bitField |= 1;
+                this.setStringValue(codedInput.readString());
                 continue;
             }
 
             if (tag == 32) {
-                this.booleanValue = codedInput.readBool();
-                this.bitField |= 2;
+                this.setBooleanValue(codedInput.readBool());
                 continue;
             }
 
@@ -125,11 +147,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        if (this.valueCase == 1) {
+        if (this.valueCase == VALUE_STRING) {
             codedOutput.writeString(1, (String)this.value);
         }
 
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_BYTES) {
             codedOutput.writeBytes(2, (byte[])this.value);
         }
 
@@ -148,4 +170,98 @@
         super.writeTo(codedOutput);
     }
 
+    public int getValueCase() {
+        return this.valueCase;
+    }
+
+    /**
+     * Unsets the one-of, so neither field 1 nor field 2 is written.
+     */
+    public ProtoValue clearValue() {
+        this.valueCase = VALUE_NOT_SET;
+        this.value = null;
+        return this;
+    }
+
+    public boolean hasValueString() {
+        return this.valueCase == VALUE_STRING;
+    }
+
+    /**
+     * Returns the field 1 string, or "" when the one-of holds bytes or nothing.
+     */
+    public String getValueString() {
+        return this.valueCase == VALUE_STRING ? (String)this.value : "";
+    }
+
+    /**
+     * Makes field 1 the one-of member, replacing whatever the one-of held before.
+     */
+    public ProtoValue setValueString(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.value = str;
+        this.valueCase = VALUE_STRING;
+        return this;
+    }
+
+    public boolean hasValueBytes() {
+        return this.valueCase == VALUE_BYTES;
+    }
+
+    /**
+     * Returns the field 2 bytes, or an empty array when the one-of holds a string or nothing.
+     */
+    public byte[] getValueBytes() {
+        return this.valueCase == VALUE_BYTES ? (byte[])this.value : new byte[0];
+    }
+
+    /**
+     * Makes field 2 the one-of member, replacing whatever the one-of held before.
+     */
+    public ProtoValue setValueBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        this.value = bytes;
+        this.valueCase = VALUE_BYTES;
+        return this;
+    }
+
+    public boolean hasStringValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public ProtoValue setStringValue(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        this.stringValue = str;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public ProtoValue clearStringValue() {
+        this.stringValue = "";
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public boolean hasBooleanValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public ProtoValue setBooleanValue(boolean flag) {
+        this.booleanValue = flag;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public ProtoValue clearBooleanValue() {
+        this.booleanValue = false;
+        this.bitField &= ~2;
+        return this;
+    }
+
 }
